The widget tests only ever use a widget with one medium and one product, and the parcel test sends a single widget through a parcel. An equality check that stops at the first medium, or a read that goes wrong with longer lists or with another widget following, would go unnoticed. Please cover a widget with two media and two products. A changed or missing second medium must count as a change, both products must come back from a parcel in order, and two widgets in the same parcel must each come back intact. Keep every existing check.

The WIDGET fixture puts exactly one MEDIUM in its media array and exactly one PRODUCT in its products array, and the header comment says so. Whatever is built from it by string replacement therefore has one-entry lists unless a replacement adds an entry. The parcel test writes that one widget at position 0, remembers the position after the write, rewinds, reads one copy and compares the end of the read with the end of the write. That is a sound check, but only for the smallest possible shape.

Two kinds of mistake pass through that. If equality looked at the first medium and ignored the rest, a one-medium fixture could not tell. If reading a widget depended on it being alone in the parcel, or on a list holding a single entry, the parcel test could not tell either. I have no sign that either mistake exists in the model classes; the gap is in what the tests pin. Widgets with several media or products are an ordinary shape for fields that are arrays, so it is worth pinning.

I want a second fixture rather than a bigger WIDGET. Growing WIDGET would change the input of every test that uses it, and some replacements could then hit two places where they now hit one. Deriving FULL_WIDGET from WIDGET keeps the one-entry cases as they are and keeps the two shapes in step. SECOND_MEDIUM is MEDIUM with action id 7 turned into 9, and SECOND_PRODUCT is PRODUCT with another name, another picture and action id 4 instead of 3. I change picture and action as well as the name because the name of the product test says products match on media and action, not on name. A product that differed only in name would make a swapped order look the same.

For equality the useful inputs touch only the second medium. Take FULL_WIDGET against a copy where id 9 becomes 10: the first medium, both products and all the texts are identical, so only something that reads past the first medium can call them unequal. With WIDGET alone that input cannot be formed, because its media list ends after one entry. The other input drops the second medium altogether, which pins that a shorter list is not taken for a match just because its beginning agrees. I put a positive case beside them, a two-entry widget with another title, so that a widget with longer lists is not simply unequal to everything.

I expect the media list to be compared with ordinary list equality, in which case both negative cases hold at once. That is an inference about the model class and still has to be checked there. If one of them fails, it points at a real hole in change detection, and I would look at the model before touching the assertion.

On the parcel side, the write, rewind and read steps are about to be needed twice, so they belong in a helper. throughAParcel takes any number of widgets, writes them one after another and records the position after each write. It then rewinds and reads the same number back, comparing the position after every read with the recorded one. For the single widget this is what the test does today: one end position, one read, one comparison. Only the steps move; the position check stays, and so do the equality and button title checks that follow it.

Checking the end of every read, not just the last, matters with two widgets. If the first read took too little and the second too much, the final position could still agree by chance. Comparing at each boundary names the widget that went wrong and stops before the next one is read from a wrong place.

The new parcel test sends the fuller widget first and the plain one second, so the longer lists have something after them to run into. I give the first the end button title More and leave See all on the second, so the two copies are told apart by a value, not only by equals. Products are compared directly through getProducts, because I do not want to assume that widget equality covers them. The copied list must equal the written one and must differ from the list with the two products swapped. That second comparison also guards the fixture itself: if the two products counted as equal, it would fail instead of letting the order check mean nothing.

The header comment has to follow, since it describes a single fixture and says each assertion is about one or two fields. It should now name both fixtures and allow for a whole list entry. I stay with plain arrays in the helper so the test needs no new imports, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests how HomeJsonData and Product decide equality, which the tests read as whether a fresh
- * server copy is a change, and that a widget survives a Parcel. One WIDGET fixture with one medium
- * and one product is parsed by Gson and varied by string replacement. Each assertion therefore
- * pins whether one or two fields take part in equals.
+ * server copy is a change, and that widgets survive a Parcel. The WIDGET fixture has one medium and
+ * one product, FULL_WIDGET two of each; Gson parses them and string replacement varies them. Each
+ * equality assertion therefore pins whether one or two fields, or one list entry, count in equals.
  */
 package com.torlevex.api.model.homeresponse;
 
@@ -31,10 +31,33 @@
     private static final String WIDGET = "{\"id\":12,\"sequence\":2,\"widgetType\":\"BANNER\",\"status\":1,"
             + "\"title\":\"Deals\",\"content\":\"Hot\",\"productButtonTitle\":\"Add\",\"unicode\":\"abc\","
             + "\"pButtonTitle\":\"See all\",\"media\":[" + MEDIUM + "],\"products\":[" + PRODUCT + "]}";
+    private static final String SECOND_MEDIUM = MEDIUM.replace("{\"id\":7,", "{\"id\":9,");
+    private static final String SECOND_PRODUCT = PRODUCT.replace("Burger", "Fries")
+            .replace("b.png", "f.png").replace("{\"id\":3,", "{\"id\":4,");
+    /** WIDGET with a second medium and a second product, each unlike the first. */
+    private static final String FULL_WIDGET = WIDGET.replace(MEDIUM, MEDIUM + "," + SECOND_MEDIUM)
+            .replace(PRODUCT, PRODUCT + "," + SECOND_PRODUCT);
     private final Gson gson = new Gson();
 
     private HomeJsonData widget(String json) {
         return gson.fromJson(json, HomeJsonData.class);
+    }
+
+    /** Writes the widgets one after another, reads them back and checks where every read ends. */
+    private HomeJsonData[] throughAParcel(HomeJsonData... widgets) {
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            widgets[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        HomeJsonData[] copies = new HomeJsonData[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            copies[i] = HomeJsonData.CREATOR.createFromParcel(parcel);
+            assertEquals(ends[i], parcel.dataPosition());
+        }
+        return copies;
     }
 
     @Test
@@ -55,6 +78,15 @@
     }
 
     @Test
+    public void aChangedOrMissingSecondMediumIsAChange() {
+        HomeJsonData full = widget(FULL_WIDGET);
+        assertEquals(full, widget(FULL_WIDGET.replace("Deals", "Today's deals")));
+        // The first medium is the same in both, so equality has to look past it.
+        assertNotEquals(full, widget(FULL_WIDGET.replace("{\"id\":9,", "{\"id\":10,")));
+        assertNotEquals(full, widget(FULL_WIDGET.replace("," + SECOND_MEDIUM, "")));
+    }
+
+    @Test
     public void productsMatchOnMediaAndActionNotOnName() {
         Product burger = gson.fromJson(PRODUCT, Product.class);
         assertEquals(burger, gson.fromJson(PRODUCT.replace("Burger", "Big burger"), Product.class));
@@ -65,14 +97,24 @@
     }
 
     @Test
+    public void widgetsSharingAParcelComeBackInOrder() {
+        HomeJsonData full = widget(FULL_WIDGET.replace("See all", "More"));
+        HomeJsonData plain = widget(WIDGET);
+        HomeJsonData[] copies = throughAParcel(full, plain);
+        assertEquals(full, copies[0]);
+        assertEquals("More", copies[0].getEndButtonTitle());
+        assertEquals(plain, copies[1]);
+        assertEquals("See all", copies[1].getEndButtonTitle());
+        // Both products come back, and in the order they were written.
+        assertEquals(full.getProducts(), copies[0].getProducts());
+        String swapped = FULL_WIDGET.replace(PRODUCT + "," + SECOND_PRODUCT, SECOND_PRODUCT + "," + PRODUCT);
+        assertNotEquals(widget(swapped).getProducts(), copies[0].getProducts());
+    }
+
+    @Test
     public void aWidgetSurvivesAParcel() {
         HomeJsonData original = widget(WIDGET);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        int written = parcel.dataPosition();
-        parcel.setDataPosition(0);
-        HomeJsonData copy = HomeJsonData.CREATOR.createFromParcel(parcel);
-        assertEquals(written, parcel.dataPosition());
+        HomeJsonData copy = throughAParcel(original)[0];
         assertEquals(original, copy);
         // The pButtonTitle key is read back through getEndButtonTitle.
         assertEquals("See all", copy.getEndButtonTitle());
